The call to the Authenticate service spells out its SOAP action as a full literal even though it is just the namespace followed by the method name, so changing one of them silently leaves the other stale. The background call also carries a result variable that starts empty and is always overwritten. Simplify both without changing what is sent or what the login screen receives.

Three fixed strings describe the request: `NAMESPACE`, `SOAP_ACTION` and `METHOD_NAME`. `SOAP_ACTION` holds "http://soap.service.example/Authenticate", which is exactly `NAMESPACE` ("http://soap.service.example/") joined to `METHOD_NAME` ("Authenticate"). Nothing ties them together. Anyone who changes the namespace or the method name has to remember to repeat the change in the action, and the mismatch would only show up as a fault from the server. In `doInBackground`, `responce` is set to "" and then overwritten on every path, either by the reply text or by "Error". On top of that, the reply passes through a second local, `response`, which differs from `responce` by one letter and is used only once.

For the constants, I want to declare `METHOD_NAME` first and build `SOAP_ACTION` from `NAMESPACE + METHOD_NAME`. Both operands are final fields with literal initializers, so the sum is a constant expression. Because `METHOD_NAME` comes first, there is no forward reference in the initializer. The resulting value is the same string as before, so the action sent in `androidHttpTransport.call` does not change. I thought about going the other way and deriving the method name from the action. That would mean slicing strings, which is worse than concatenating two values that already exist. The comment above these fields stays true, and I extend it to explain why the action is derived.

For `doInBackground`, I want the try block to return the reply directly and the catch block to return "Error". Then the empty initial value and the extra local both go away. I keep the `SoapPrimitive` cast inline. It is not decoration: the catch comment says a reply that is not a simple value also becomes "Error", and that happens through the `ClassCastException` from this cast. If I dropped the cast, a `SoapObject` reply would start reaching the login screen as its `toString` text, which would be a real behaviour change. Every path still ends in a return, so the method compiles without a trailing return.

The edge cases stay as they are. A null from `getResponse` still throws inside the try and becomes "Error". Any exception raised after the cast, in the log call for example, also still becomes "Error". As before, the log line is written only on success. `onPostExecute`, the progress dialog and the "login" dispatch are not touched, and the public constructor is unchanged, so callers see nothing new.

Here is an example. When the server answers with the primitive "OK", the present code logs "OK---" and returns "OK", and the new code does the same. When the server returns a complex object, the present cast fails and the result is "Error", and the new inline cast fails in the same way with the same result. A test should check that `SOAP_ACTION` still equals the old literal, and that a non-primitive reply still comes back as "Error".

@@ -29,10 +29,11 @@
     private final String URL = "http://soap.service.example/ServiceWS.asmx";
 
     /**
-     * Fixed here, so every request goes to the same method whatever the caller wants.
+     * Fixed here, so every request goes to the same method whatever the caller wants. The SOAP
+     * action is the namespace followed by the method name, so the two cannot drift apart.
      */
-    private final String SOAP_ACTION = "http://soap.service.example/Authenticate";
     private final String METHOD_NAME = "Authenticate";
+    private final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     private String identifire = null;
     PropertyInfo mPropertyInfo = new PropertyInfo();
     private Context mContext;
@@ -71,8 +72,6 @@
         @Override
         protected String doInBackground(Void... params)
         {
-            String responce = "";
-
             try
             {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -88,21 +87,18 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(com.meldato.Constant.address(URL));
 
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                responce = response.toString();
+                String responce = ((SoapPrimitive) envelope.getResponse()).toString();
 
                 // Logs the raw reply at error level under the tag "log_tag".
                 Log.e("log_tag", responce + "---");
-
+                return responce;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 // Any failure, including a reply that is not a simple value, becomes this string.
-                responce = "Error";
+                return "Error";
             }
-
-            return responce;
         }
 
         @Override
